On the native field search page, an unfinished or untidy OR pattern is taken too literally. If a user types a name, then " OR " and nothing after it, the final blank is trimmed and the query gets the leftover word OR as part of the name. The same happens with a leading " OR ", and doubled separators leave an empty alternative. Both name fields should search only for the names actually given, ignoring blank alternatives and stray blanks around each name. Text holding only a separator should count as no condition. Patterns that are already well formed must give the same query as today.

The page has two free-text name criteria, the native field name and the data source name. When the screen is read, extractScreenValues takes each text, trims it as a whole, and hands it to the query model if anything is left. The comment on nfQry_ says that such a text may hold " OR " between alternatives, so the blanks on both sides belong to the separator. Trimming the whole text first can therefore destroy a separator that sits at either end.

Take "TITLE OR " with its trailing blank. Today the trimmed length is above zero, so setNativeFieldName receives "TITLE OR". The final blank is gone, and what was a full separator has become a blank and a word stuck to the name. The model then probably looks for a field called "TITLE OR" and most likely finds nothing, although the user named a perfectly good field. A leading separator suffers in the same way: " OR TITLE" reaches the model as "OR TITLE".

The middle of the text has a related weakness. With "TITLE  OR  OR AUTHOR" the outer trim has nothing to remove, so the model gets the string exactly as typed, including two separators with no name between them. What the model makes of an empty alternative still has to be checked. At best it is a useless condition, and at worst it is one that matches far too much. This page should not produce such a pattern in the first place.

The cause is one of order. The text is trimmed before anyone has looked for separators, so the information that tells a separator from a plain word is lost at the edges. The remedy is to find the separators in the raw text first, trim each piece on its own, drop the pieces that are blank, and put the remaining names back together with the same " OR " between them.

I consider doing this in the query model instead, since that is probably where the alternatives are turned into a filter. But the model only ever receives the trimmed text. Given "TITLE OR" it cannot know whether the user typed a complete separator or a name that really ends in that word. The raw text exists only here, so this is the right spot to decide, and the model can keep receiving a plain string in the form it already accepts.

The cheaper idea is to keep the trim and then cut a dangling "OR" from either end. I reject it because it guesses. A data source could well be called "SALES OR", and typed without a blank after it, that text holds no complete separator. Today it goes through as it stands, and it should go on doing so. Working on the raw text gives a clear rule: only the word with a blank on each side separates names, and everything else is part of a name.

With the new lines, "TITLE OR " is found to have a separator at position 5. The piece before it is "TITLE" and the piece after it is empty, so only the first is kept and setNativeFieldName receives "TITLE". For "TITLE  OR  OR AUTHOR" the pieces are "TITLE " with one blank, an empty one, and "AUTHOR". After trimming and dropping, the result is "TITLE OR AUTHOR", which is what the user would have typed on a calmer day.

Well-formed input has to come out as before. "TITLE" contains no separator, so the only piece is the whole text, and trimming it gives the value the present lines give. "TITLE OR AUTHOR" splits into two names and is joined again with the same separator, so the string is identical. Blanks inside a name are not touched either, because only the ends of each piece are trimmed. A lower-case "or" is not a separator under this rule and stays in the name.

One case changes in a way worth stating. A text of just " OR " is trimmed to "OR" today and becomes a name condition. Under the new rule both pieces are blank, the result is empty, and no condition is set for that field, just as when the box holds only blanks. That seems right, because the user has named nothing. The extraction still returns true, as every criterion is optional.

Two separators sharing a single blank, as in "TITLE OR OR AUTHOR", deserve a thought. The first separator uses up the blank in the middle, so the second piece is "OR AUTHOR" and the joined text equals what was typed. I leave it so. Treating it as a doubled separator would need a second rule about overlapping blanks, and it would take away the chance to look for a name that starts with that word.

I apply the same treatment to the data source name. The present lines read and trim it exactly like the field name, and the class comment calls both of them patterns, so a different rule for one of two neighbouring boxes would be hard to explain. That the model splits the data source name on the same separator is probably so, but it is the one assumption I want to confirm there. A data source text without " OR " in it is unaffected either way.

For the shape of the code I want one method that turns a text into a clean pattern and another that finds the names in it, with the separator held in a constant so that splitting and joining cannot drift apart. A plain indexOf loop is enough. A regular-expression split would also find the pieces, but it keeps leading and middle blanks, so the filtering would still be needed. I stay with an untyped List and StringBuffer, which suits the casts and plain loops of this class. The comments on the class, on the field and on the extraction should all state the new rule.

The mapped-fields wizard creates this page, and nothing about creating it needs to change for this. I also leave the text boxes alone: the cleaned pattern goes to the model but is not written back to the screen. Rewriting what someone has typed while they may return to finish it would be a surprise, and the wanted outcome concerns the query only.

A test should go through extractScreenValues and compare the filter string and filter values that the model reports. "TITLE OR " and " OR TITLE" should each give the same as "TITLE", and "TITLE  OR  OR AUTHOR" the same as "TITLE OR AUTHOR". A lone " OR " should match an empty box, while "SALES OR" without a trailing blank should still reach the model whole. The same inputs are worth repeating for the data source box, and a run with both boxes filled would show that each keeps its own pattern.

@@ -3,7 +3,8 @@
  * pattern, an optional data type and an optional link. Its controls feed a field query model,
  * whose filter and sorting are pushed into the data-source list model. Text fields use the page's
  * default action listener, and the combos use the default key listener. No field is required, so
- * extraction always succeeds.
+ * extraction always succeeds. Both name patterns may list alternatives; blank alternatives are
+ * dropped before a pattern reaches the model.
  */
 package com.ibm.bts.es.admin.contents.wizards.utils;
 
@@ -18,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,7 +41,13 @@
                 " - Use, duplication or disclosure restricted by GSA ADP" +  
                 " Schedule Contract with Samplesoft.";
     /**
-     * Field-name pattern; it may contain " OR " between alternatives.
+     * Separator between the alternatives of a name pattern. The blanks belong to it, so it must be
+     * looked for before the text is trimmed.
+     */
+    protected static final String NAME_SEPARATOR = " OR ";
+    /**
+     * Field-name pattern; it may contain NAME_SEPARATOR between alternatives. The text is kept as
+     * typed, and only the pattern given to the model is cleaned up.
      */
     protected JTextField nfQry_;
     /**
@@ -134,7 +144,8 @@
 
     /**
      * Clears the model, copies each non-empty control into it, then pushes the recomputed filter
-     * and sorting into the list model. Always returns true, since every criterion is optional.
+     * and sorting into the list model. A name field that holds only blanks and separators counts as
+     * empty. Always returns true, since every criterion is optional.
      */
     public boolean extractScreenValues()  {
         qryModel_.clear();
@@ -148,13 +159,16 @@
             ((DesWizardsDBFieldQueryModel)qryModel_).
                 setNativeFieldType((EsKeyValue)nfType_.getSelectedItem());
         }
-        // Trimmed blank input is ignored, so no name clause is produced for it.
-        if (nfQry_.getText().trim().length() > 0)  {
+        // The raw text is passed on, because trimming it first would break a separator at either
+        // end. If no name is left, the input is ignored and no name clause is produced for it.
+        String fieldPattern = normalizeNamePattern(nfQry_.getText());
+        if (fieldPattern.length() > 0)  {
             ((DesWizardsDBFieldQueryModel)qryModel_).
-                setNativeFieldName(nfQry_.getText().trim());
-        }
-        if (dsQry_.getText().trim().length() > 0)  {
-            qryModel_.setDataSourceName(dsQry_.getText().trim());
+                setNativeFieldName(fieldPattern);
+        }
+        String dataSourcePattern = normalizeNamePattern(dsQry_.getText());
+        if (dataSourcePattern.length() > 0)  {
+            qryModel_.setDataSourceName(dataSourcePattern);
         }
 
         dbListModel_.setFilters(qryModel_.getFilterString(),
@@ -163,6 +177,56 @@
         dbListModel_.setSorting(qryModel_.getSorting());
 
         return true;
+    }
+
+
+    /**
+     * Turns the raw text of a name field into the pattern for the query model, so that every
+     * separator in it stands between two names. For example, "TITLE OR " gives "TITLE", and
+     * "TITLE  OR  OR AUTHOR" gives "TITLE OR AUTHOR". The result is empty if the text has no name.
+     */
+    protected String normalizeNamePattern(String text)  {
+        List names = splitNamePattern(text);
+        StringBuffer pattern = new StringBuffer();
+
+        for (int i = 0; i < names.size(); i++)  {
+            if (i > 0)  {
+                pattern.append(NAME_SEPARATOR);
+            }
+            pattern.append((String)names.get(i));
+        }
+        return pattern.toString();
+    }
+
+
+    /**
+     * Returns the trimmed, non-blank names of a raw pattern in the order they were typed. Only a
+     * complete separator splits the text, so "SALES OR" without a trailing blank is one name.
+     */
+    protected List splitNamePattern(String text)  {
+        List names = new ArrayList();
+        int start = 0;
+        int end = text.indexOf(NAME_SEPARATOR);
+
+        while (end >= 0)  {
+            addNonBlankName(names, text.substring(start, end));
+            start = end + NAME_SEPARATOR.length();
+            end = text.indexOf(NAME_SEPARATOR, start);
+        }
+        // The rest after the last separator, or the whole text if there was none
+        addNonBlankName(names, text.substring(start));
+        return names;
+    }
+
+
+    /**
+     * Adds the trimmed name to the list, unless nothing is left of it.
+     */
+    protected void addNonBlankName(List names, String name)  {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)  {
+            names.add(trimmed);
+        }
     }
 
 
